The input dialog always lets the user press OK, even when the text field is empty or holds only spaces, so every caller of `click_Ok` has to check for blank input itself and decide what to tell the user. Callers that need an answer should be able to ask the dialog to keep OK unavailable until something has actually been typed. Dialogs that don't ask for this should behave exactly as they do now.

Today the OK button is wired straight to the listener. Clicking it reads the field's current text and hands it to `click_Ok`, and the dialog stays open. Nothing looks at what the field holds. A dialog opened with empty content therefore delivers "" to `click_Ok` if the user just taps OK. A field containing "   " delivers "   ". The only way a caller can refuse that is to inspect the string afterwards and, probably, show some message of its own. Since the dialog owns both the field and the button, it is the natural place to prevent a blank submission.

I want this as an opt-in, not a new default. Existing dialogs may rely on being able to submit an empty value, for example to clear something. So the dialog gets a boolean flag that is false by default, plus a public setter a caller can use after construction. This matches how `setIconTitle` and `changeButtonName` adjust the dialog after it is built.

I considered checking the text inside `onClick` and simply not calling `click_Ok` when it is blank. That would leave the button looking active while it silently does nothing, which is confusing. Disabling the button gives visible feedback, and a disabled button never delivers a click, so `onClick` needs no change. To keep the enabled state current I attach a text watcher to `edtContent` just before the constructor's `setInfo` call. Every change, whether typed by the user or made by `setText` inside `setInfo`, then recomputes it through one small helper. The setter calls the same helper so the state updates at once.

Ordering matters. The watcher is registered after `btnOk` has been found and before the constructor's `setInfo` call. That way the initial `setText(content)` already runs the helper. With the flag still false it just enables the button, matching today's behaviour. Blank means empty after `trim()`, so "   " counts as no input while " a " does not. The string passed to `click_Ok` is still the untrimmed field text, as now. One caveat: if the button's background drawable has no disabled state, the disabled look may be subtle. That is a resource question for the layout, not for this class.

For example, take a dialog built with content "" and then `setInputRequired(true)`. Under the present code, tapping OK calls `click_Ok("")`. Under the new code, OK is disabled at once. Typing "  " keeps it disabled. Typing "abc" enables it, and a tap calls `click_Ok("abc")`. Deleting back to "" disables it again. Calling `setInputRequired(false)` re-enables the button whatever the text. A test should pin down that dialogs that never call the setter keep an enabled OK with empty content. It should also cover that a later `setInfo` with non-blank content re-enables OK while input is required.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -34,6 +36,7 @@
     Button btnOk, btnCancel;
     ProcessDialogInput listener;
     Activity activity;
+    boolean inputRequired = false;
 
     public DialogInput(Context context, String title, String content, boolean btnOK_boolean,
                        boolean btnCancel_boolean, ProcessDialogInput processDialog) {
@@ -62,7 +65,33 @@
         this.btnCancel.setTypeface(BaseActivity.font);
         this.btnCancel.setOnClickListener(this);
 
+        this.edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
         setInfo(title, content, btnOK_boolean, btnCancel_boolean);
+    }
+
+    public void setInputRequired(boolean required) {
+        // When required, OK stays disabled while the field is empty or holds only spaces.
+        this.inputRequired = required;
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        this.btnOk.setEnabled(!inputRequired
+                || edtContent.getText().toString().trim().length() > 0);
     }
 
     public void setInfo(String title, String content, boolean btnOK_boolean,
